Configuration values are read once per package and then kept until the process ends. If the JSON file or the stored preferences change, or the first read fails, a long-running app keeps answering with the old or empty data until it restarts.

Callers need a way to ask for the configuration to be read again, for one package or for every package already in use, and to learn whether the held data differs. A config file that cannot be read or parsed at that moment must not wipe out good values; a deleted file must stop supplying them. Ordinary lookups stay as they are.

The manager keeps a source list per package, and the comment on sourcesByPackage says outright that entries are never removed, so whatever a source has cached lives as long as the manager. The manager is a singleton in practice, so that means the life of the process. For a short-lived process this is fine. For an app that stays up for days, every configuration change is invisible until something kills it.

Both sources contribute to this, each in its own way. The file source's loadFile returns at once when entries is non-null, and it assigns an empty map to entries before it reads anything. The preferences source fills cache from prefs.getAll() only while cache is null, and importFile returns early once loaded is true, a flag it sets before doing any work. None of these three is ever reset.

The failure case is worse than the stale case. If the JSON file is half written when the first lookup reaches it, parseConfig throws, the stack trace is printed, and entries stays as the empty map. Every later lookup in that source then gives "", even after the file has been completed a second later. The comment in get admits it: a failed load is not retried.

The obvious cheap answer is to drop the package's list from the map and let the next lookup build it again. I decide against it because it throws away good data before knowing whether there is a replacement. If the file happens to be broken at that moment, values that were being served correctly turn into the caller's default. It also cannot say whether anything changed. So I want the sources themselves to reread, since only they hold both the old data and the means to get the new.

That puts a reload method on BaseConfigSource, which both sources extend. I do not add it to the ConfigSource interface, because that interface is public and a new abstract method would break any implementation elsewhere. For the same reason the base version is not abstract: it returns false, meaning nothing was cached and nothing changed. The manager therefore checks instanceof BaseConfigSource before calling it, which is a small price for leaving the interface alone.

For the file source there are four situations. If entries is null, nothing has been loaded, so reload returns false and the first get reads the current file as it does now. Otherwise I set the old map aside, set entries to null and ask isAvailable, which by the class comment then depends only on the file existing. If the file is gone, entries stays null and the source becomes unavailable, so lookups no longer get values from a deleted file. If it exists, it is read into a new map.

The fourth situation is a file that exists but yields nothing usable. Reading and parsing move into readEntries, which returns null when the bytes cannot be read, when parsing throws, or when parseConfig itself gives null. In each of those cases reload puts the old map back. An empty but well-formed list is different: it comes back as an empty map, not null, so it really does clear the values. The first load still ends up with an empty map after a failure, exactly as before.

Take a file holding key "mode" with value "a", already loaded. The file is then rewritten with value "b". With the present lines loadFile sees a non-null entries and get("mode") gives "a" for good. With the new lines it also gives "a" until somebody asks for a reload; reload then compares {mode=b} with {mode=a}, returns true, and get("mode") gives "b". If the rewrite is truncated instead, readEntries returns null, the old map is restored, reload returns false and get("mode") still gives "a".

For the preferences source, reload clears loaded so the import may run again. If cache is null it stops there, because the next lookup goes through isAvailable and then takes a fresh snapshot anyway. Otherwise it calls importFile first and takes the new snapshot afterwards, in that order, so freshly imported values are included. The snapshot code moves into loadCache so that get and reload share it. As an example, a snapshot with "mode" set to "1" keeps answering "1" after the app stores "2" in those preferences; after a reload it answers "2".

The result of reload compares whole snapshots, not only the strings that get would hand out. A changed integer in the preferences makes it true even though get treats non-string values as missing, and any bookkeeping the import stores in the same preferences would probably do so as well. I think that is the right side to err on: a caller may refresh once too often. I say this in the comment on the public method so nobody reads true as proof that a particular key changed.

On the manager I want two entry points. One takes a package name, with null meaning the app's own package, as getValueFromPackage treats it. The other covers every package looked up so far. The second is needed because getValue picks its package name internally, so its callers have no name to pass. NetworkChecker is such a caller: it asks for one value through getValue with a null default. Its line compiles as before, and its result is the same unless someone requests a reload.

Both methods are synchronized on the manager like the lookup. That matters because the file source briefly holds a null entries while it checks the file, and a lookup in that window must not see it. A manager without a context needs no separate check: the lookup probably returns before creating the map when no context is stored, so a null sourcesByPackage covers it and the method returns false. The loop over sources must not stop at the first one that reports a change, since the others need rereading too.

Several comments become wrong and have to follow: the one on sourcesByPackage, the two class comments, the one in get about failed loads, the one in isAvailable saying the import runs only on the first call, and the one in importFile saying a failed import is not retried for the life of the source. One limit remains that I leave alone: preferences written by another process may not show up in getAll here, which is a property of the platform's preferences and not of this snapshot.

Tests should pin down the sequence more than the single calls. Load a value, change the file, and check that the lookup is unchanged before the reload and new after it. Replace the file with broken JSON and check that the old value survives and the result is false. Delete the file and check that the default comes back and the result is true. Start from a broken file, repair it, and check that a reload recovers. Finally, a reload for a package never looked up should return false and leave the next lookup working normally.

@@ -61,7 +61,7 @@
     private Context context;
     /**
      * Created on first lookup; each package maps to its own source list, and entries are never
-     * removed, so each source's cached data lives as long as the manager.
+     * removed, so each source's cached data lives until reload or reloadAll replaces it.
      */
     private Map<String, List<ConfigSource>> sourcesByPackage;
 
@@ -143,6 +143,65 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the configuration of one package again, so that later lookups see changes made since it
+     * was first loaded. A null package name means the calling app's own package. Returns true when
+     * the data held by any source differs from before; this covers everything a source holds, so it
+     * does not prove that one particular key changed. A package that was never looked up has
+     * nothing to replace and gives false.
+     */
+    public synchronized boolean reload(String packageName) {
+        // The map is created only after a context is stored, so this also covers a missing init.
+        if (sourcesByPackage == null) {
+            return false;
+        }
+
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+
+        List<ConfigSource> list = sourcesByPackage.get(packageName);
+        if (list == null) {
+            return false;
+        }
+
+        return reloadSources(list);
+    }
+
+    /**
+     * Does the same as reload for every package looked up so far, including the one that getValue
+     * uses; returns true when the data of at least one package differs.
+     */
+    public synchronized boolean reloadAll() {
+        if (sourcesByPackage == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (List<ConfigSource> list : sourcesByPackage.values()) {
+            if (reloadSources(list)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Always goes through the whole list, so a change in one source does not keep the next one from
+     * being read again.
+     */
+    private boolean reloadSources(List<ConfigSource> sources) {
+        boolean changed = false;
+
+        for (ConfigSource source : sources) {
+            if (source instanceof BaseConfigSource && ((BaseConfigSource) source).reload()) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -257,8 +316,8 @@
     }
 
     /**
-     * Holds the parsed file entries, null until the first get; it counts as available once loaded
-     * or while its file exists.
+     * Holds the parsed file entries, null until the first get and again after a reload that finds
+     * the file gone; it counts as available once loaded or while its file exists.
      */
     public class FileConfigSource extends BaseConfigSource implements ConfigSource {
         private Map<String, String> entries;
@@ -280,7 +339,7 @@
         @Override
         public String get(String key) {
             // loadFile leaves entries non-null even when reading or parsing fails, so a failed
-            // load is not retried and later lookups return "".
+            // load is not retried before the next reload and lookups until then return "".
             loadFile();
 
             String v = entries.get(key);
@@ -290,6 +349,28 @@
             return v;
         }
 
+        @Override
+        public boolean reload() {
+            // Nothing was loaded yet, so the first get reads the current file anyway.
+            if (entries == null) {
+                return false;
+            }
+
+            Map<String, String> previous = entries;
+            // With entries null, isAvailable tells whether the file still exists; if it does not,
+            // the old values are dropped with it.
+            entries = null;
+            if (!isAvailable()) {
+                return !previous.isEmpty();
+            }
+
+            // A file that cannot be used right now, such as a half-written one, keeps the old
+            // values.
+            Map<String, String> map = readEntries();
+            entries = (map != null) ? map : previous;
+            return !entries.equals(previous);
+        }
+
         private void loadFile() {
             if (entries != null) {
                 return;
@@ -299,28 +380,34 @@
             // done.
             entries = new HashMap<String, String>();
 
+            Map<String, String> map = readEntries();
+            if (map != null) {
+                entries.putAll(map);
+            }
+        }
+
+        // Returns null when the file cannot be read or parsed, or lacks the checked field.
+        private Map<String, String> readEntries() {
             File file = new File(StringDecryptor.decode(new byte[]{}, 167)
                     + packageName);
             byte[] data = readFile(ConfigManager.this, file);
             if (data == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, 201));
-                return;
+                return null;
             }
 
             try {
-                Map<String, String> map = parseConfig(ConfigManager.this, data);
-                if (map != null) {
-                    entries.putAll(map);
-                }
+                return parseConfig(ConfigManager.this, data);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Serves values from a preferences snapshot taken at the first get; because isAvailable runs
-     * the one-time import first, the snapshot includes any values just imported.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Serves values from a preferences snapshot taken at the first get and again on reload; because
+     * the import runs before either, the snapshot includes any values just imported.
      */
     public class PrefsConfigSource extends BaseConfigSource implements ConfigSource {
         private Map<String, ?> cache;
@@ -333,19 +420,38 @@
         @Override
         public boolean isAvailable() {
             // Always reports true, so this source is queried on every lookup; the import inside
-            // runs only on the first call.
+            // runs only on the first call and once more for each reload.
             importFile();
             return true;
         }
 
         @Override
-        public String get(String key) {
+        public boolean reload() {
+            loaded = false;
+            // Without a snapshot the next lookup runs the import and reads the preferences anyway.
+            if (cache == null) {
+                return false;
+            }
+
+            Map<String, ?> previous = cache;
+            // The import comes first so that the new snapshot contains what it stores.
+            importFile();
+            loadCache();
+            return !cache.equals(previous);
+        }
+
+        private void loadCache() {
             SharedPreferences prefs = ConfigManager.getContext(ConfigManager.this).getSharedPreferences(
                     StringDecryptor.decode(new byte[]{}, 223), Context.MODE_PRIVATE);
-            // The snapshot is taken once, so later writes to these preferences are not seen by
-            // this source.
+            cache = prefs.getAll();
+        }
+
+        @Override
+        public String get(String key) {
+            // The snapshot is kept, so later writes to these preferences are not seen by this
+            // source until reload.
             if (cache == null) {
-                cache = prefs.getAll();
+                loadCache();
             }
 
             Object value = cache.get(key);
@@ -367,7 +473,7 @@
                 return;
             }
 
-            // Set before any work, so a failed import is not retried for the life of this source.
+            // Set before any work, so a failed import is not retried until the next reload.
             loaded = true;
 
             File baseDir = new File(StringDecryptor.decode(new byte[]{}, 175));
@@ -475,6 +581,14 @@
         public BaseConfigSource(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Replaces cached data with what is stored now and returns whether it differs; a source
+         * that caches nothing can keep this version. Called with the manager's lock held.
+         */
+        public boolean reload() {
+            return false;
+        }
     }
 
     /**
